The chapter 6 tests prove that the exact set of lamps in LIT opens the starting door, and that one stray lamp on an otherwise dark board kills. They do not prove that the switchboard is strict. A board that is one lamp short of the solution could open the door, and so could a board with one lamp too many, and no test would notice. Nothing checks that a player who dies at the switchboard can still solve it after End's restart. Add cases for a missing lamp, an extra lamp and a retry after death.

The switchboard part of chapter 6 is tested from both extremes and from nothing in between. The opening test lights every lamp in LIT through `lamp(n)`, pulls the check at (120, 380), and expects StartLock with `isDoorStart()` true. The wrong-board test lights only lamp 1, which is not in LIT, and expects End with the cause "tokded". Both pass against a check that only asks "is at least this much lit" or "is at least one right lamp lit". A check that ignored the last lamp of the pattern, or that accepted extra lamps, would still pass them.

Two near-miss cases make the check's strictness visible. The first lights all of LIT except its last entry. The second lights all of LIT plus lamp 1. Either way ShitAlt should send the player to End with the same death as the existing wrong-board case. A third case covers recovery. The wrong-board test already shows that End's restart returns to StartLock with `isL1()` and `isDoorStart()` false. It never shows that the board works afterwards, and "cleared" is not the same as "usable". So after one death the player solves the board and reaches Reshenie.

Every new case opens ShitAlt, lights lamps and pulls the check. Copying those four lines five times is the obvious way to grow the file, and it is the wrong one. I pull them into a helper that takes the lamps as varargs. `switchboard(LIT)` then reads the same as the old loop, and `switchboard(1)` is the one-lamp board. The helper keeps `waitFor(ShitAlt.class)` before the first lamp tap, so the opening test loses no check when it moves onto the helper.

The death checks repeat too: wait for End, compare `cause(end)` with "tokded", tap through at (427, 240), wait for StartLock, then require L1 and the door state to be false. I move that block into a second helper taking the game, and the wrong-board test calls it in place of its inline lines. Nothing is loosened. The same three assertions run in the same order, and the wrong-board test still ends by tapping (823, 450) back to LvlSelect.

The wrong-board test does not move onto `switchboard`, because it asserts `isL1()` between lighting lamp 1 and pulling the check. That mid-board assertion is worth keeping, and the varargs helper would hide it.

I build the near-miss boards from LIT itself with `Arrays.copyOf`, so they track LIT if the pattern is ever corrected. `Arrays.copyOf(LIT, LIT.length - 1)` drops the last entry, 50. `Arrays.copyOf(LIT, LIT.length + 1)` leaves one trailing zero slot, and I overwrite it with 1. The extra lamp has to be a real lamp that is not in the pattern. Lamp 1 is the only stray lamp the file already shows working, and it is the one whose state `isL1()` exposes. This needs `java.util.Arrays` imported; it is standard library.

The taps for these lamps follow from `lamp`. For lamp 50, n is above 7, so i is (50 − 8) % 11 = 9 and COLUMN[9] is 639. y is 257 − 70 × (42 / 11) = 257 − 70 × 3 = 47, so the tap lands at (663, 71), the bottom-row lamp the missing-lamp board leaves dark. For lamp 1, i is 1 + 3 = 4 and COLUMN[4] is 347, with y = 327, so the tap is at (371, 351) in the top row. Today no test lights lamp 1 alongside the full pattern. With the new case that board must end in End with "tokded", not in an opened door.

In the extra-lamp case, the helper's `assertFalse(game.hud.isL1())` after the restart is strong, because lamp 1 was on when the check was pulled. In the missing-lamp case that assertion holds trivially, and the meaningful check is that End appears and that the door state is false afterwards. I expect both near misses to give the same "tokded" cause as the lone stray lamp, since the check probably compares the whole board against one pattern. If ShitAlt turns out to have a second death for a partial board, that assertion is where it will show.

The retry case runs `start(game)`, `switchboard(1)`, the death helper, then `switchboard(LIT)`. It then waits up to 10 for StartLock as the opening test does, asserts the door is open, and taps the door at (300, 165) to reach Reshenie. That also shows StartLock's ShitAlt button at (120, 135) still answers after End's restart. The wrong-board test relies on StartLock being live there, but it only uses its exit.

I also sharpen the opening test. Right after the first tap on the locked door, it already asserts that the screen is still StartLock. I add `assertFalse(game.hud.isDoorStart())` at that point, so the later `assertTrue` measures a real change of state and not a flag that was already set. This is consistent with what the test observes: if the flag were true, the tap would have opened Reshenie.

The LIT doc comment now says that every other lamp must stay dark, since the extra-lamp case pins that down. The class comment still describes the file's scope, so it stays. `way`, `start`, `choose` and `leave` keep their signatures. The three chapter tests that call `Chapter6Test.way(7, …)`, `(8, …)` and `(9, …)` are unaffected.

@@ -9,6 +9,7 @@
 import com.dorrinex.zona.screens.Lvl6.Saharov.VstupSaharov;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.dorrinex.zona.Play.*;
@@ -19,7 +20,7 @@
 
     /** The lamp columns of ShitAlt; l1 to l7 fill the right seven of the top row. */
     private static final int[] COLUMN = {112, 167, 222, 277, 347, 402, 457, 512, 584, 639, 694};
-    /** The lamps that ShitAlt's check wants lit. */
+    /** The lamps that ShitAlt's check wants lit; every other lamp must stay dark. */
     private static final int[] LIT = {2, 3, 6, 7, 10, 11, 13, 14, 15, 21, 28, 30, 31, 32, 35, 37, 38, 39,
             40, 41, 43, 44, 45, 47, 50};
 
@@ -27,6 +28,24 @@
         int i = n <= 7 ? n + 3 : (n - 8) % 11;
         int y = n <= 7 ? 327 : 257 - 70 * ((n - 8) / 11);
         tap(COLUMN[i] + 24, y + 24);
+    }
+
+    /** Opens ShitAlt from StartLock, lights the given lamps and pulls the check. */
+    private static void switchboard(int... lamps) throws Exception {
+        tap(120, 135);
+        waitFor(ShitAlt.class);
+        for (int n : lamps) lamp(n);
+        tap(120, 380);
+    }
+
+    /** The check's death: End says tokded, and its restart brings back StartLock with the board and door reset. */
+    private static void killedBySwitchboard(EscapeFromZona game) throws Exception {
+        End end = waitFor(End.class);
+        assertEquals("tokded", cause(end));
+        tap(427, 240);
+        waitFor(StartLock.class);
+        assertFalse(game.hud.isL1());
+        assertFalse(game.hud.isDoorStart());
     }
 
     /** From LvlSelect through the intro to StartLock, as a player starts the chapter. */
@@ -65,10 +84,8 @@
         start(game);
         tap(300, 165); // the door is locked
         assertTrue(screen() instanceof StartLock);
-        tap(120, 135);
-        waitFor(ShitAlt.class);
-        for (int n : LIT) lamp(n);
-        tap(120, 380);
+        assertFalse(game.hud.isDoorStart());
+        switchboard(LIT);
         waitFor(StartLock.class, 10);
         assertTrue(game.hud.isDoorStart());
         tap(300, 165);
@@ -103,13 +120,39 @@
         lamp(1);
         assertTrue(game.hud.isL1());
         tap(120, 380);
-        End end = waitFor(End.class);
-        assertEquals("tokded", cause(end));
-        tap(427, 240);
-        waitFor(StartLock.class);
-        assertFalse(game.hud.isL1());
-        assertFalse(game.hud.isDoorStart());
+        killedBySwitchboard(game);
         tap(823, 450);
         waitFor(LvlSelect.class);
     }
+
+    @Test
+    public void aSwitchboardMissingOneLampKills() throws Exception {
+        EscapeFromZona game = game();
+        start(game);
+        switchboard(Arrays.copyOf(LIT, LIT.length - 1));
+        killedBySwitchboard(game);
+    }
+
+    @Test
+    public void aSwitchboardWithOneLampTooManyKills() throws Exception {
+        EscapeFromZona game = game();
+        start(game);
+        int[] lamps = Arrays.copyOf(LIT, LIT.length + 1);
+        lamps[LIT.length] = 1;
+        switchboard(lamps);
+        killedBySwitchboard(game);
+    }
+
+    @Test
+    public void afterADeathTheSwitchboardCanStillBeSolved() throws Exception {
+        EscapeFromZona game = game();
+        start(game);
+        switchboard(1);
+        killedBySwitchboard(game);
+        switchboard(LIT);
+        waitFor(StartLock.class, 10);
+        assertTrue(game.hud.isDoorStart());
+        tap(300, 165);
+        waitFor(Reshenie.class);
+    }
 }
